The test helpers that read and tap a screen's list do not act like a user does. Text inside a hidden part of a row (a GONE or INVISIBLE container) still shows up in a row's text, so a row can be matched by words nobody can see. The list that gets read and tapped is simply the first AdapterView in the window, even if it is hidden or is a drop-down. A row whose tap is handled by the list's item listener, and not by the row view, does nothing when tapped, so no screen opens. An explicit intent for an activity outside the app fails with an assertion error instead of staying queued, as the comment promises.

The helper class reaches every screen by reading the rows of a list or grid and tapping them. Three methods cooperate. rows() renders each adapter position and flattens its texts. tapRow(Activity, int) clicks one position and follows whatever it starts. tapRow(Activity, String) picks a position by matching those flattened texts. All of this rests on two recursive helpers, texts() and find(). Each of them is wrong in a way a user would never be.

Start with texts(). It checks visibility only when it reaches a TextView: a visible TextView gives its text and any other gives "". A ViewGroup is never checked. So when a row holds a GONE LinearLayout with a visible TextView inside, that TextView's text is still collected. Take a row with a "World" label and a hidden container holding a "Locked" badge. Today texts() returns "World | Locked". A user sees only "World". tapRow(screen, "Locked") would then tap that row, when no row on screen shows the word. The fix is to check visibility first, for any view. A view that is not VISIBLE contributes nothing, and neither does anything inside it. A TextView that passes that test then simply gives its text. The result for the row above becomes "World". An INVISIBLE TextView still gives "", exactly as today, so the only strings that change are those that carried hidden text.

The list itself is found with find(decorView, AdapterView.class), which returns the first AdapterView in a depth-first walk. A Spinner is an AdapterView too, through AbsSpinner. A screen with a drop-down above its list would therefore have its drop-down entries read as the rows. A list kept GONE (an empty-state variant, say) would also win over the shown one if it came first in the tree. I do not want to change find() itself, because other code uses it for other types and expects the plain first-match behaviour. One example is the lookup of an AdView inside the splash ad's window. So I give the list lookup a helper of its own. It walks the tree, skips any view that is not VISIBLE along with its subtree, skips drop-downs, and returns the first remaining AdapterView. Both rows() and tapRow(Activity, int) use it, so reading and tapping always agree on which widget the positions refer to. That agreement matters because tapRow(String) computes an index from rows() and then hands it to tapRow(int).

I considered filtering inside find() by an extra flag. But the helpers here are written as small single-purpose statics. A dedicated lookup whose name says "shown list" reads better at the two call sites than a boolean argument would. I also thought about skipping only GONE views and not INVISIBLE ones. A user can tap neither, though, and texts() already treats an INVISIBLE TextView as empty. So "not VISIBLE" is the consistent rule in both places.

Next is the tap itself. Today tapRow(int) takes the attached child at i minus getFirstVisiblePosition(). If that is null, because the position is not laid out, it falls back to a freshly inflated detached view. Then it calls performClick() and ignores the result. performClick() only does something if the row view has its own OnClickListener. On Android, a tap on a list row normally goes through the list, which calls performItemClick and so the OnItemClickListener. An adapter that relies on that listener, which is the usual way to build such a screen, gets nothing from performClick() on its row. The call returns false, no intent is started, and tapRow returns null, as though the row opened nothing. For a row off the laid-out range it is worse: the detached view can never reach the list by any route.

The return value of performClick() is what tells the two cases apart. closeAdWindow() already relies on that value in the same way. If the row took the click, nothing more happens, and every row that works today keeps working the same way. If it did not, the list gets the tap, through performItemClick(row, i, getItemIdAtPosition(i)), but only if the adapter says the position is enabled. A disabled row on a real device ignores taps, and I do not want the helper to open screens a user could not reach. The adapter is cast to ListAdapter for isEnabled, just as rows() already casts it. Both ListView and GridView adapters satisfy that cast. getItemIdAtPosition goes through the list's own adapter. With header views, that adapter is the header-wrapping one, whose positions match those rows() reports.

For example, take a grid whose adapter sets no listener on its cells, with an OnItemClickListener on the grid that opens a subject screen. Under the present lines, tapRow(screen, 2) clicks the cell view, nothing listens, the queue stays empty, and the result is null. Under the new lines the cell's performClick() returns false, position 2 is enabled, and the grid's listener fires. The started intent is then followed as before, and tapRow returns the subject screen.

Then there is the decision to follow. The comment says an intent for another app stays queued for the test to read, and the javadoc says only activities of this app are followed. The present check is only getComponent() == null. That covers implicit intents like a browser view. An explicit intent that names some other app's activity passes the check, gets dequeued, and reaches follow(). There Class.forName fails, and the helper throws an AssertionError, so the test fails instead of reading the queued intent.

I could compare the component's package with the activity's package name. But library tests run under an application id that need not equal the package an intent was built with. That comparison could stop following screens that are followed today. The safer test is the one follow() itself depends on: the named class can be loaded and is an Activity. Anything follow() can start today is still followed. Anything it would choke on is left in the queue, peeked but not taken, so the test can still read it with getNextStartedActivity. I update the comment to name this case next to the browser and the mail app.

Edge cases. A position past the last laid-out child still gets a detached view. With the item-click fallback, that is now enough to drive the list's listener, and the detached view only stands in as the clicked view argument. A row that both sets its own listener and sits in a list with an item listener is handled by its own listener only, as today, because performClick() returns true. If no shown list exists, rows() and tapRow() still fail on the null, just as they do now when find() returns null. I add no new guard there.

The decor view of a resumed activity is VISIBLE, so the shown-list walk starts from a visible root. The same holds for the dialog decor view that one caller passes straight to texts() to read a hint. Its visible text is unchanged, and only text inside hidden containers drops out.

Comments must stay true. The javadoc of rows() says the texts of each row. It now means the texts a user sees, of the list a user sees, so I say so. The javadoc of tapRow(int) promises following "the activity of this app". It now also has to say who handles the tap, the row or else the list, and that disabled rows take none. tapRow(String) still says "as tapRow does", which remains accurate.

A test should pin down four things. The first is a row with a GONE container, whose rows() string lacks the hidden text and cannot be matched by it. The second is a screen with a spinner above its list, where rows() returns the list's rows. The third is a list driven only by an OnItemClickListener, which tapRow opens, while a disabled row stays a no-op that returns null. The fourth is a row whose tap starts an explicit intent for a class outside the app: tapRow returns null and the intent is still at the head of the started-activity queue.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -176,9 +177,9 @@
         }
     }
 
-    /** The texts of each row of the screen's list or grid, one string per row. */
+    /** The texts a user sees in each row of the screen's shown list or grid, one string per row. */
     public static List<String> rows(Activity activity) {
-        AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
+        AdapterView<?> list = shownList(activity);
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -187,16 +188,33 @@
         return rows;
     }
 
-    /** Taps row i of the screen's list or grid and follows the activity of this app it starts, if any. */
+    /**
+     * Taps row i of the screen's shown list or grid as a user would: the row handles the tap if it listens for taps
+     * itself, else the list does, unless the row is disabled. Follows the activity of this app it starts, if any.
+     */
     public static Activity tapRow(Activity activity, int i) {
-        AdapterView<?> list = find(activity.getWindow().getDecorView(), AdapterView.class);
+        AdapterView<?> list = shownList(activity);
+        ListAdapter adapter = (ListAdapter) list.getAdapter();
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
-        (row != null ? row : list.getAdapter().getView(i, null, list)).performClick();
+        if (row == null) row = adapter.getView(i, null, list);
+        if (!row.performClick() && adapter.isEnabled(i)) {
+            list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        }
         Shadows.shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // An intent for another app (a browser, a mail app) stays queued for the test to read.
+        // An intent for another app (a browser, a mail app, another app's screen) stays queued for the test to read.
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null || !ofThisApp(next)) return null;
         return follow(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether the intent names an activity of this app, one follow() can start. */
+    private static boolean ofThisApp(Intent intent) {
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Taps the first row whose texts start with the given text, else the first that contains it, as tapRow does. */
@@ -212,9 +230,8 @@
     }
 
     static String texts(View view) {
-        if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
-        }
+        if (view.getVisibility() != View.VISIBLE) return ""; // hidden, with everything inside it
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -236,6 +253,26 @@
         return null;
     }
 
+    /**
+     * The list or grid a user sees on the screen: the first shown AdapterView that is not a drop-down, since a spinner
+     * is an AdapterView too, and a hidden list is not the one a user reads or taps.
+     */
+    static AdapterView<?> shownList(Activity activity) {
+        return findShownList(activity.getWindow().getDecorView());
+    }
+
+    private static AdapterView<?> findShownList(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof AdapterView && !(view instanceof AbsSpinner)) return (AdapterView<?>) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = findShownList(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The sound pool the app plays its sounds on (GR's ogg player). */
     public static ShadowSoundPool sounds() {
         return Shadows.shadowOf((SoundPool) ReflectionHelpers.getField(GR.i().getOggSoundPlayer(), "mSoundPool"));
